The device usage list comes back in whatever order the device keeps its counters table. Rows for the same job type can be scattered, and two devices holding the same counters can give differently arranged lists, which makes usage hard to read and compare. Return the counters in a predictable order: by job type, then color, then media size, then unit, going by the text the caller receives. Counters alike in all four should keep their order from the device. The rows and their contents must not change, and the device's own table must not be rearranged.

Today the method takes the counters table from the first matching device and loops straight over it, creating one DTO per counter. The order of the result is therefore the order of the table, and the header comment says as much. Nothing in this code states or enforces how a device arranges that table, so the caller gets an order with no promise behind it. If a device interleaves print and copy rows, so does the list.

This matters because the rows are only meaningful as a breakdown. Someone reading them wants the print counters together, split by color and then by paper, and wants two devices to line up when their counters are of the same kinds. Whoever displays the list could sort it, but then every consumer would need its own rule, and the rules would drift apart. This method already decides what the rows look like, so it is a sensible place to decide how they are arranged.

I want a fixed order of job type, color, media size and unit. Job type comes first because it is the broadest division, and unit comes last because it probably varies least between neighbouring rows. I leave the value out on purpose. If it took part, a counter that grows between two requests could move its row, and the list would shift about while describing the same things. Without it, the position of a row depends only on what the counter measures.

The comparison uses the toString text of each field. I could try the natural order of the field types, but these lines only show me that the fields are turned into text for the DTO, and if the types are enums their natural order would be declaration order, which a reader of the list cannot see. Comparing the same text that goes into the DTO means the order can be checked from the output alone. The cost is that it is plain string order: a media size reading A10 would come before A4. I accept that, since the aim is a predictable grouping and not a ranking by paper dimensions.

I sort the counters before converting them. Sorting the finished DTOs would also work, but it would lean on their getters, which this method has no other need for, while the counter getters are already used here. I also sort a copy. The list comes from getPropertyValue on the device, and I have no assurance that it is private to this call or even modifiable. Sorting it in place could rearrange data held by the framework, or fail on a read-only list. A new ArrayList avoids both at the price of one short-lived list per call.

Take a table with three rows, with illustrative texts: PRINT, MONO, A4, value 120; then COPY, COLOR, A4, value 7; then PRINT, COLOR, A4, value 30, all in the same unit. The present loop returns 120, 7, 30, with the copy row splitting the two print rows. With the new order COPY sorts before PRINT, and within PRINT the text COLOR sorts before MONO, so the values come out as 7, 30, 120. If another device holds the same three rows in a different sequence, the result is again 7, 30, 120.

Two counters can agree on all four fields, say with values 5 and then 9. The comparator returns zero for them, and Collections.sort is stable, so they stay as 5 then 9. I don't merge or drop such rows: adding the values up would change what the list reports, and that is a separate decision. An empty table gives an empty copy and no rows, as it does now.

The failure cases keep their outcome but can surface a little earlier. A null table used to fail when the loop started and now fails when it is copied, with a NullPointerException both times. A null field may now be hit in the comparator instead of in the conversion, but it is still a NullPointerException that ends the call. An element of the wrong type may likewise be met first during the sort. The comment above the table lookup describes the old timing, so it has to be corrected, and so does the header's remark about the table's order.

A test should feed a mixed table and check the full sequence of rows, with at least one pair that differs only in color, one only in media size and one only in unit, so that each level of the comparison is exercised. It should include a pair alike in all four fields to pin down stability, and check that the list handed out by the device still has its original order afterwards. It also remains to be checked that no consumer relies on the raw table order, for instance by picking a row by its index.

@@ -3,11 +3,15 @@
  * of the first matching device into a list of string-valued counter DTOs. The constructor receives
  * the listing manager service, and getDeviceUsageInfo asks it for the device listing service,
  * restricts on resourceId, and requests offset 0 with page size 10. Each counter's job type,
- * color, unit, media size and value is copied by toString into a new DTO, in the table's order.
+ * color, unit, media size and value is copied by toString into a new DTO. The DTOs are ordered by
+ * job type, color, media size and unit, compared as text; counters alike in all four keep the
+ * table's order.
  */
 package com.samsung.solution.app.devicemgt.central.web.deviceusageinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
@@ -32,6 +36,43 @@
     *
     */
    private IListingManagerService listingManagerService;
+   /**
+    * Order of the counters in the returned list: by job type, then color, then media size, then
+    * unit. The value takes no part, so a counter that goes up does not move its row.
+    *
+    */
+   private static final Comparator<IMarkerCounterUnit> COUNTER_ORDER = new Comparator<IMarkerCounterUnit>()
+   {
+      @Override
+      public int compare(IMarkerCounterUnit first, IMarkerCounterUnit second)
+      {
+         int result = compareText(first.getJobType(), second.getJobType());
+         if(result == 0)
+         {
+            result = compareText(first.getColor(), second.getColor());
+         }
+         if(result == 0)
+         {
+            result = compareText(first.getMediaSize(), second.getMediaSize());
+         }
+         if(result == 0)
+         {
+            result = compareText(first.getUnit(), second.getUnit());
+         }
+         return result;
+      }
+
+      /**
+       * Compares two counter fields by their toString text, the same text that goes into the DTO.
+       *
+       * @param first - field of the first counter.
+       * @param second - field of the second counter.
+       */
+      private int compareText(Object first, Object second)
+      {
+         return first.toString().compareTo(second.toString());
+      }
+   };
    /**
     * Constructor of <tt>DeviceUsageInfoService</tt>
     * 
@@ -64,10 +105,14 @@
       // loop, so the caller gets an empty list, never null.
       if(devices.size() > 0)
       {
-         // The element type is unchecked; a counters table of another element type fails only when the
-         // loop reads an element. A null table throws here.
+         // The element type is unchecked; a counters table of another element type fails only when an
+         // element is first read, in the sort or in the loop. A null table throws when it is copied.
          List<IMarkerCounterUnit> counters = devices.get(0).getPropertyValue(IDeviceProperties.CountersTable);            
-         for(IMarkerCounterUnit counter : counters)
+         // Sort a copy, because the table belongs to the device and must keep its own order. The sort
+         // is stable, so counters alike in every compared field stay in the table's order.
+         List<IMarkerCounterUnit> orderedCounters = new ArrayList<IMarkerCounterUnit>(counters);
+         Collections.sort(orderedCounters, COUNTER_ORDER);
+         for(IMarkerCounterUnit counter : orderedCounters)
          {
             DeviceCounterDTO counterDTO = new DeviceCounterDTO();
             // Each field goes through toString, so a null job type, color, unit, media size or
